The time order checks can print a message that none of their clock readings support. If the system clock is set back at the wrong moment during a check, it can announce that time is still moving forward even though no reading was later than the start. Each check should reach its verdict from one start reading and one later reading: earlier means time travel, equal means time stood still, later means moving forward. All three numbered checks need this. The message texts stay as they are, but a check whose later reading equals the start now always reports standing still.

The three methods checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and once more in the else-if condition. The two tests look like a single three-way comparison, but they may be looking at two different values. The final else therefore does not mean "later than start". It means only that the first reread was not earlier and the second reread was not equal.

That gap matters because currentTimeMillis is wall clock time and can go backwards, for example when the system time is corrected. Take start 500, a first reread of 500 and a second of 499. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward". No reading was above 500, and the last one was below it. This is exactly the situation the first branch exists to announce, and the method prints the opposite.

The mismatch also works the other way. With start 500, a first reread of 501 and a second of 500, the first test fails, the second succeeds, and the output is "Time stood still!" although a later value had already been seen. The comment on checkTimeOrderOne describes a milder form, a reread of 500 followed by 501, where the forward message is at least true of the last reading. All of these come from the same cause: one decision is spread over two samples.

The remedy is to take one later reading and use it for both tests. With start and now as fixed numbers, exactly one of less than, equal and greater than holds, so the final else really does mean now is greater than start. In the first example now is 500 and the result is "Time stood still!"; in the second now is 501 and the forward message appears. A later reading of 499 prints "Time travelling, woo hoo!", which is also what happens today when the first reread is 499.

I could add a local variable to each of the three bodies, and that would be correct. It would also leave three copies of a comparison that has just turned out to be subtle. I prefer to put the comparison in one small static method, printTimeOrder, that takes both readings as parameters. The numbered methods keep their names and signatures and only take the readings: start first, then the later value as the call's argument, so the order of sampling is preserved.

I considered System.nanoTime, since it is meant for elapsed time, but it is the wrong tool here. These methods exist to notice the wall clock moving backwards, and a monotonic source would make the time travel branch pointless. Adding another reread in the last branch does not help either, because it only introduces one more sample that can disagree with the others.

There is a visible consequence to accept. A check whose later reading equals start now prints the standing still message even if the clock ticks over immediately afterwards, where today the second reread could turn that into the forward message. A backward step after the later reading also goes unnoticed, which is fair, since the verdict covers only the two moments sampled. The comment on checkTimeOrderOne describes the rereading and becomes false, so it has to be rewritten. The class comment calls the helpers independent, which no longer fits once three of them share a comparison.

Since the comparison takes plain numbers, a test can pin it down without controlling the clock. I would capture standard output and check 500 with 499, 500 with 500 and 500 with 501, expecting the time travel, standing still and forward messages in that order, one line each. The numbered methods still depend on the real clock, so a test of those should only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no shared state: console messages, fresh Date values, a checked
+ * Small helpers with no shared state: console messages, fresh Date values, a checked
  * exception rethrown as unchecked, and empty counting loops, several repeated under numbered
- * names.
+ * names. The numbered time checks share one comparison.
  */
 package com.peldenia.mesh.activity;
 
@@ -30,14 +30,24 @@
   }
 
   /**
-   * Each comparison rereads the clock. With start 500, a first reread of 500 and a second of 501
-   * skip both earlier branches and print the forward message.
+   * Reads the clock twice and lets the second reading alone decide the message. With start 500, a
+   * second reading of 500 prints the standing still message even if the clock moves right after.
    */
   void checkTimeOrderOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printTimeOrder(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one message for the two readings: time travel when now is before start,
+   * standing still when they are equal, and moving forward only when now is after start. The
+   * clock may be set back at any time, so callers must pass a single later reading and not
+   * sample again for each comparison.
+   */
+  static void printTimeOrder(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,13 +99,7 @@
 
   void checkTimeOrderTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   public static void printHelloFour(String args[]) {
@@ -112,13 +116,7 @@
 
   void checkTimeOrderThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(start, System.currentTimeMillis());
   }
 
   Date getCurrentDateFive() {
